Code that works with an ArticlePage has no simple way to ask how many articles a page holds, or to pick one by position. The list getter can return null: for a page made with the no-arg constructor before anything is added, and for any page that was empty when parcelled. Every caller that wants a count or a single article has to check for null first. Please give the page a null-safe article count, an emptiness check and positional lookup, so adapters can walk a page directly. The parcelled form must stay exactly as it is.

Today the page keeps its articles in mArticleList and exposes them only through getParentArticleList, which hands back the held list itself. That list is often null. The no-arg constructor leaves it null until the first addArticleList or setArticleList. The parcel constructor also sets it to null whenever the stored count is 0 or less, so an empty page that crosses a parcel comes back with no list at all. A caller that wants "how many articles" or "the article at position n" has to test for null first. The adapter code that reads getParentArticleList into a List<ParentArticle> is probably exposed to exactly that.

The need is narrow and belongs to this class: a page is a container of articles for one template, and a container should be able to say how many it holds and return one by index. I want three small accessors. getArticleCount returns 0 for a null or empty list and the list size otherwise. hasArticles is true when that count is above 0. getArticle(position) returns the article at that index, or null when nothing is there.

I considered simply creating the list eagerly in both constructors, so that getParentArticleList never returns null. That changes what the getter returns today. A caller that currently sees null after a round trip of an empty page would start seeing an empty list. The comment in writeToParcel documents the null-after-round-trip behaviour explicitly, so I leave the storage and the getter alone. The new methods add a null-safe view on top of it.

For getArticle I return null rather than throwing when the position is outside 0 to count minus 1. A negative index, an index at or past the end, and any index on a page whose list is null all give null. That matches the page's own convention that "no list" is an ordinary state and not an error, and it lets an adapter probe positions freely. The cost is that a null result can also mean a null entry stored in range, since readParcelable may hand back null for a null parcelable. The javadoc has to describe this honestly.

writeToParcel already does its own null-and-size dance. With getArticleCount available it can write the count unconditionally and loop up to it. For a null or empty list the count is 0, so it writes 0 and no entries, which is the same bytes as the current else branch. For a non-empty list it writes the size followed by each item through writeParcelable, as now. Inside the range, getArticle(i) returns exactly mArticleList.get(i), so the stream is unchanged and the reading constructor needs nothing. The comment above that block is reworded so it still states that both cases write count 0 and come back as null.

Two examples show the effect. A page built with new ArticlePage() and never filled gives null from getParentArticleList both before and after the change, but it now also answers getArticleCount() with 0, hasArticles() with false and getArticle(0) with null, instead of forcing a null check. A page filled the way the network execution code does it, with setArticleTemplateId(templateId) and one addArticleList(a), gives getArticleCount() 1, getArticle(0) a and getArticle(1) null. When parcelled it still writes templateId, then 1, then a's parcelable form.

The header comment and the getParentArticleList javadoc both warn that the list may be null, so I extend them to point at the new accessors as the way to avoid that check. Nothing else changes. ARTICLE_PAGE_LIST, the setters, addArticleList, CREATOR and the parcel constructor keep their behaviour. The activity that pulls the list out of a bundle with getParcelableArrayList and the adapter that calls getArticleTemplateId and getParentArticleList get the same results as today.

A test should pin down count, emptiness and lookup on a fresh page, on a page after one add, and on a page given an empty list through setArticleList. It should check getArticle at -1, 0 and count. It should also round-trip an empty page and a one-article page through a Parcel, confirming that the first comes back with a null list and count 0 and the second with the same template id and one article.

@@ -2,7 +2,8 @@
  * Groups the ParentArticle entries of one page with the page's template id, and parcels them as
  * the id, a count, and then each article in turn. addArticleList creates the list lazily. A page
  * built with the no-arg constructor therefore has a null list until the first add or
- * setArticleList.
+ * setArticleList. getArticleCount, hasArticles and getArticle treat that null list as empty, so
+ * callers can walk a page without checking for null first.
  */
 package com.zalsania.magazine.model;
 
@@ -27,7 +28,7 @@
 
     /**
      * Returns the held list itself, so a caller's changes show up in this page. The result may be
-     * null.
+     * null; use getArticleCount or getArticle to avoid that check.
      */
     public ArrayList<ParentArticle> getParentArticleList() {
         return mArticleList;
@@ -48,6 +49,31 @@
         mArticleList.add(parentArticle);
     }
 
+    /**
+     * Returns how many articles this page holds; 0 when the list is null or empty.
+     */
+    public int getArticleCount() {
+        return mArticleList == null ? 0 : mArticleList.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one article.
+     */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
+    /**
+     * Returns the article at the given position, or null when the position is negative, at or past
+     * the end, or the list is null. An entry stored as null also comes back as null.
+     */
+    public ParentArticle getArticle(int position) {
+        if (position < 0 || position >= getArticleCount()) {
+            return null;
+        }
+        return mArticleList.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,19 +84,16 @@
 
         out.writeInt(mArticleTemplateId);
 
-        // A null list and an empty list are both written as count 0. After a round trip both come
-        // back as null rather than as an empty list.
-        if (mArticleList != null && mArticleList.size() > 0) {
-            int size = mArticleList.size();
-            out.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                ParentArticle parentArticle = mArticleList.get(i);
-                // writeParcelable records the class name before the data, which lets
-                // readParcelable on the other side pick ParentArticle's CREATOR.
-                out.writeParcelable(parentArticle, flags);
-            }
-        } else {
-            out.writeInt(0);
+        // A null list and an empty list both have a count of 0, so both are written as count 0
+        // with no entries after it. After a round trip both come back as null rather than as an
+        // empty list.
+        int size = getArticleCount();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ParentArticle parentArticle = getArticle(i);
+            // writeParcelable records the class name before the data, which lets
+            // readParcelable on the other side pick ParentArticle's CREATOR.
+            out.writeParcelable(parentArticle, flags);
         }
     }
 
